The driver binding tests only check the record an action is supposed to change. If binding, unbinding or quick assignment also wrote to another of the owner's cars, or wrote before the user had confirmed, every test would still pass. The refused change on a busy car is checked only by its toast and the missing picker, and nothing shows that a free car does get the picker.

Please extend the tests so they also pin down what must stay untouched, for neighbouring cars and for steps not yet confirmed. Existing checks must all remain, and the app itself should not change.

The tests here share one habit: they wait until the intended record has the intended value, and then they move on. In job99 the wait is for the truck 粤B10001 to carry `driver.id`, followed by the row text 司机：张三. In job100 it is for some `ownerDriver` record to hold that truck's id as `pendingTruckId`. Both are good positive checks, but neither says anything about records that the action has no business touching.

That gap matters on a screen that lists several cars. A typical mistake in list code is to send the wrong row's id, or to apply a result too widely. The first mistake is caught today, because the expected truck never changes and the wait fails. The second is not caught, because the expected truck does change and nobody looks at its neighbour.

A concrete case makes this visible. Suppose that ticking 张三 set `driverUid` on both 粤B10001 and 粤B10002. Under the present lines, `car("粤B10001")["driverUid"] == driver.id` becomes true, the row shows 司机：张三, and the test goes on happily. With an `assertNull` on the `driverUid` of 粤B10002 straight after that, the same fault gives a non-null id and the test fails at the point where the damage happens.

Timing is the second half of the problem. In job99 the tap on `tv_jbsj` brings up 确定, and only pressing it should unbind. The test waits for 确定 to be shown, presses it and then waits for null. If the app unbound the driver on the first tap, the record would already be null when the final wait starts, and the test would pass just the same. Comparing the record with `driver.id` while 确定 is on screen closes that hole, as far as a write that has already arrived is concerned.

Job100 has the same weakness around `tv_ok`. The dialog first shows 司机姓名：李四 and the assignment should be stored only after `tv_ok` is tapped. I want to assert that 粤B10001 is not pending while the name is on screen. That single assertion also covers everything earlier in the dialog, so I do not need another one for each previous step.

The comment in job100 further claims that the assignment is kept as a pending truck id and not as `driverUid` on the truck. Only the first half of that sentence is checked at present. Once the pending id is there, an `assertNull` on the truck's `driverUid` turns the second half into a check as well. It is a real distinction, since a quick assignment that bound the driver immediately could otherwise slip through.

For job100 to say anything about a neighbour it needs one, and at present it seeds only 粤B10001 and waits for one row. I add 粤B10002 after it and wait for two rows instead. The tap stays on row 0, which should still be the car seeded first. If the order were different, the wait for 粤B10001 to become pending would fail rather than pass by accident.

The pending condition is now needed three times, once positively and twice negatively, so I give it a small helper next to `car`. The helper takes a plate and uses exactly the expression that job100 already uses, including the fresh read on each call, which `until` depends on. I considered comparing snapshots of whole tables before and after each action. That would be stricter, but it would also fail on harmless bookkeeping fields, and a failure would not say which rule was broken. Named checks on `driverUid` and `pendingTruckId` are easier to read.

The refused change ends with the toast 该车辆运输中，不能更换司机 and a null `chooseUnBindDriverDialog`. I add that the truck still has its driver on the server, because a toast alone does not prove that nothing was written. The null check also has no counterpart: if `tv_xzsj` never opened a picker for any car, it would hold trivially. A new test with a car that has a driver but no waybill therefore waits for `chooseUnBindDriverDialog` to be set and for a checkbox to be shown, and then checks that 张三 is still bound. I stop there and do not tick anyone, because which drivers that picker lists first, and whether it asks again before a swap, still has to be checked.

Unbinding needs its own neighbour test. An empty `driverUid` on the other car cannot reveal an unbind that is too wide, since clearing null gives null. So I seed 粤B10001 with 张三 and 粤B10002 with 李四, unbind the first row and confirm. If an unbind cleared both trucks, the wait on 粤B10001 would succeed, but the comparison for 粤B10002 would find null instead of the id of 李四. With correct behaviour it finds that id.

There is a limit to negative checks around asynchronous work: an assertion that nothing has changed sees only the moment at which it runs. I place each one after a wait that proves the action has reached a known state, such as the other record having changed or a dialog being shown. A stray write that arrives later could still be missed. A fixed delay would narrow that window only by making the tests slower, so I do not add one.

The remaining upkeep is small. `assertFalse` needs an import beside the other assertions, and the header comment should mention that `pending()` reads the records afresh like `car()`, and that untouched records are checked too. The plates used for the new checks have to be seeded, because `car` uses `first` and throws when no truck has the plate. No existing assertion is dropped, and the one wait whose number changes, from one row to two in job100, changes only because the fixture has a second car.

@@ -1,9 +1,10 @@
 /*
  * Signs in as a car owner through SignedInScreens, seeds drivers, cars and waybills on the server,
  * and works BindDriverListActivity and SearchBindCarActivity through their list rows and dialogs.
- * Results are checked on the server's truck and ownerDriver records, which car() reads afresh each
- * time. until waits for the asynchronous requests and list updates, and probe is run on each new
- * state before it is acted on.
+ * Results are checked on the server's truck and ownerDriver records, which car() and pending() read
+ * afresh each time, both for the car that is meant and for what an action must leave alone. until
+ * waits for the asynchronous requests and list updates, and probe is run on each new state before it
+ * is acted on.
  */
 package com.zenraren.wlhyjs.ui.activity.carmanage
 
@@ -17,6 +18,7 @@
 import com.zenraren.wlhyjs.testing.TestSession.probe
 import com.zenraren.wlhyjs.testing.TestSession.tap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,13 @@
      * truck has that plate.
      */
     private fun car(plate: String) = server.state.records.table("truck").first { it["truckNumber"] == plate }
+
+    /**
+     * True once some ownerDriver record holds this truck as its pending one. Like car, it reads the
+     * records again on every call.
+     */
+    private fun pending(plate: String) =
+        server.state.records.table("ownerDriver").any { it["pendingTruckId"] == car(plate)["id"] }
 
     @Test
     fun job99_bindsADriverToACarAndUnbindsHim() {
@@ -59,11 +68,15 @@
         // a confirm button.
         until { car("粤B10001")["driverUid"] == driver.id }
         until { shown(a, "司机：张三") != null }
+        // Only the car of the tapped row gets the driver.
+        assertNull(car("粤B10002")["driverUid"])
         probe()
         // The same row control now unbinds, after the 确定 confirmation, and the record's driverUid
         // goes back to null.
         tap(row(a, rv, 0, R.id.tv_jbsj))
         until { shown(a, "确定") != null }
+        // Asking is not unbinding: the driver stays until 确定 is pressed.
+        assertEquals(driver.id, car("粤B10001")["driverUid"])
         probe()
         press(a, "确定")
         until { car("粤B10001")["driverUid"] == null }
@@ -74,9 +87,11 @@
         val owner = logIn()
         server.state.addUser("13900000003", "x").realName = "李四"
         CarApi.seedCar(server, owner, mapOf("truckNumber" to "粤B10001"))
+        // A second car, which the assignment must not touch.
+        CarApi.seedCar(server, owner, mapOf("truckNumber" to "粤B10002"))
         val a = Robolectric.buildActivity(BindDriverListActivity::class.java).setup().visible().get()
         val rv = a.mPageBinding.recyclerView
-        until { rv.adapter?.itemCount == 1 }
+        until { rv.adapter?.itemCount == 2 }
         tap(row(a, rv, 0, R.id.tv_kjzd))
         until { views(a).any { it.id == R.id.btn_submit && it.isShown } }
         probe()
@@ -87,11 +102,15 @@
         views(a).last { it is EditText && it.isShown }.let { (it as EditText).setText("13900000003") }
         tap(byId(a, R.id.btn_submit))
         until { shown(a, "司机姓名：李四") != null }
+        // Nothing up to here, the lookup by phone included, has assigned the car.
+        assertFalse(pending("粤B10001"))
         probe()
         tap(byId(a, R.id.tv_ok))
         // The assignment is stored on an ownerDriver record as a pending truck id, not as
         // driverUid on the truck.
-        until { server.state.records.table("ownerDriver").any { it["pendingTruckId"] == car("粤B10001")["id"] } }
+        until { pending("粤B10001") }
+        assertNull(car("粤B10001")["driverUid"])
+        assertFalse(pending("粤B10002"))
     }
 
     @Test
@@ -125,5 +144,48 @@
         tap(row(a, rv, 0, R.id.tv_xzsj))
         until { toast() == "该车辆运输中，不能更换司机" }
         assertNull(a.chooseUnBindDriverDialog)
+        // The toast is not all: the server's record still has the driver.
+        assertEquals(driver.id, car("粤B10001")["driverUid"])
+    }
+
+    /** The counterpart of the busy car: without a waybill the picker opens, which changes nothing yet. */
+    @Test
+    fun aFreeCarOpensThePickerAndKeepsItsDriverMeanwhile() {
+        val owner = logIn()
+        val bound = server.state.addUser("13900000002", "x").apply { realName = "张三" }
+        val spare = server.state.addUser("13900000003", "x").apply { realName = "李四" }
+        DriverApi.seedDriver(server, owner, bound, 3)
+        DriverApi.seedDriver(server, owner, spare, 3)
+        CarApi.seedCar(server, owner, mapOf("truckNumber" to "粤B10001", "driverUid" to bound.id, "driverName" to "张三"))
+        val a = Robolectric.buildActivity(BindDriverListActivity::class.java).setup().visible().get()
+        val rv = a.mPageBinding.recyclerView
+        until { rv.adapter?.itemCount == 1 }
+        tap(row(a, rv, 0, R.id.tv_xzsj))
+        until { a.chooseUnBindDriverDialog != null }
+        until { views(a).any { it.id == R.id.checkbox && it.isShown } }
+        probe()
+        // No driver has been ticked, so the old one is still bound.
+        assertEquals(bound.id, car("粤B10001")["driverUid"])
+    }
+
+    /** Both cars have a driver here, so an unbinding that reaches too far would show on the second. */
+    @Test
+    fun unbindingOneCarLeavesTheOtherBound() {
+        val owner = logIn()
+        val first = server.state.addUser("13900000002", "x").apply { realName = "张三" }
+        val second = server.state.addUser("13900000003", "x").apply { realName = "李四" }
+        DriverApi.seedDriver(server, owner, first, 3)
+        DriverApi.seedDriver(server, owner, second, 3)
+        CarApi.seedCar(server, owner, mapOf("truckNumber" to "粤B10001", "driverUid" to first.id, "driverName" to "张三"))
+        CarApi.seedCar(server, owner, mapOf("truckNumber" to "粤B10002", "driverUid" to second.id, "driverName" to "李四"))
+        val a = Robolectric.buildActivity(BindDriverListActivity::class.java).setup().visible().get()
+        val rv = a.mPageBinding.recyclerView
+        until { rv.adapter?.itemCount == 2 }
+        tap(row(a, rv, 0, R.id.tv_jbsj))
+        until { shown(a, "确定") != null }
+        probe()
+        press(a, "确定")
+        until { car("粤B10001")["driverUid"] == null }
+        assertEquals(second.id, car("粤B10002")["driverUid"])
     }
 }
